A search can accept a match anywhere in the cell text or require it to cover the whole cell, with nothing in between. Users looking for codes by their leading characters need an option, flag 0x40, that finds and replaces only at the start of a cell.

The searcher has two ways to judge a hit. In matches(), any rectCount of zero or more is accepted, unless flag 2 is set, in which case rectCount must be 0 and matchOffsets[0] must equal the text length. Someone who wants cells beginning with "10" therefore gets every cell containing it. With flag 2 they lose everything longer than the pattern.

The offset needed for the decision is already in rectCount, so I test it right after the text matcher has run. The documented flags occupy 1, 2, 4, 8, 0x10 and 0x20, which makes 0x40 the next free bit. It still has to be checked that no caller already passes that bit by accident. I prefer this to asking users for a wildcard pattern under flag 2, because that match would span the whole cell and a replacement would overwrite the rest of the text. For pattern "10", the text "2010" gives rectCount 2, which is accepted today without flag 2 and refused with 0x40. The text "1050" gives 0 and is accepted either way. If flags 2 and 0x40 are combined, flag 2 remains the stricter condition.

Replacing needs its own care. After one replacement, the next search offset is rectCount plus the replacement length. For a start match with an empty replacement, that is 0 again. Removing "a" from "aab" would leave "ab", whose "a" again sits at offset 0, so repeated searching would end at "b". A cell has only one start, so under 0x40 I stop after the first replacement and the result is "ab". Without the flag, the loop still goes on to search from len.

The empty pattern keeps its own early break in the replacement loop. BookEngine calls replace on a searcher, and it gets the same results as long as the new bit is not set. Tests should pin down "2010" against "1050", the "aab" case with an empty replacement, and both flags together. They should also cover a formula cell, because with flag 8 the start is that of the cell text, not of the formatted value.

@@ -14,7 +14,8 @@
  * Search flags: 1 and 0x20 are passed on to the text matcher,
  * 2 matches the whole cell only, 4 traverses the cells column-first,
  * 8 searches the cell text (formulas) instead of the formatted text,
- * 0x10 replaces all matches.
+ * 0x10 replaces all matches,
+ * 0x40 accepts a match only at the start of the cell text.
  */
 public class CellSearcher extends Region {
 	/** provides the sequence of source cells: */
@@ -275,6 +276,11 @@
 			// An empty pattern matches only empty text, so searching again would loop forever; one
 			// replacement is enough.
 			if (pattern.getLength() <= 0)
+				break;
+			
+			// A cell has only one start, so flag 0x40 allows one replacement; after an empty
+			// replacement, another search would hit text that has merely moved up to the start.
+			if ((flags & 0x40) != 0)
 				break;
 			
 			// find next match within this cell
@@ -441,7 +447,8 @@
 	/**
 	 * 	Looks for a pattern match in the current cell.
 	 *  @param offset      Offset at which to start the match.
-	 *  @return            <code>true</code> if the pattern is contained in the source text,
+	 *  @return            <code>true</code> if the pattern is contained in the source text
+	 *                     and the match satisfies flags 2 and 0x40, where set,
 	 *                     <code>false</code> if no match has been found
 	 */
 	boolean matches(int offset)
@@ -460,6 +467,9 @@
 				(flags & 1)==0,
 				(flags & 0x20) == 0,
 				matchOffsets));
+			/* flag 0x40: the match must begin at the start of the cell text */
+			if ((flags & 0x40) != 0 && rectCount != 0)
+				return false;
 			/* flag 2: the match must cover the whole cell */
 			if (rectCount >= 0 && ((flags & 2) == 0 || rectCount == 0 && matchOffsets[0] == text.getLength()))
 				return true;
